The inspection result screen keeps whatever it last rendered when a later load fails. The state layout switches to the error state, but the item list, the inspection time, the four counts and the no-data and config-error groups still hold the previous result. When a successful response has no payload, the list is replaced but the summary keeps the earlier values. Some screens need an opt-in way to have the observer empty the list and the summary in those cases, so that old numbers never sit next to an error. The current one-argument usage must keep today's behaviour.

Today the observer handles only two outcomes, and both of them leave old content behind. On the failure branch it reads `vb` and calls `secondMultiTypeLayout.showOnly(3)` and does nothing more. The comment there says so: the list, the texts and the groups stay as they were last rendered. On the success branch the adapter always gets `replaceItems(list)`. The summary block is written only inside `if (data != null)`, so a successful result with a null payload replaces the list but leaves `fifthTextView`, the four count views and both groups as they were.

Whether that matters depends on how the screen lays out its states. I do not want to guess for every screen. If state 3 covers only the list area, the summary block above it can still show a deadline and counts from an earlier inspection. A user would take those numbers as current. The null-payload case is worse, because the list has just been replaced while the summary describes something else. That is the gap. The observer cannot express "this result has nothing, so show nothing", even when the caller wants it to.

I am adding this as an option rather than a change of behaviour. The activity constructs the observer as `InspectionResultObserver(this)`, and that call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A public final boolean, `clearStaleContent`, sits next to the existing public `activity` field, in the same style. A caller that wants the clearing passes `true`.

I considered clearing unconditionally on failure. The existing comments describe keeping the last render as deliberate behaviour, though. Some screens probably prefer to keep the last good data visible behind an error banner, so I am not changing that default. I also considered clearing only the list and not the summary. That leaves the mismatch this option is meant to remove, so the option covers both together.

The clearing itself belongs in one private static helper, `clearSummary(activity)`, because two paths need it: the failure branch and the success branch with a null payload. The helper sets `fifthTextView`, `fourthTextView`, `thirdTextView`, `secondTextView` and `firstTextView` to empty text with `setText((CharSequence) null)`. The cast is not needed to pick the overload, because a null argument cannot match the resource-id overload that takes a primitive `int`; it only makes the chosen `CharSequence` overload explicit. The helper then hides `gpNoData` and `gpConfigError` with `View.GONE`, and it keeps the same `checkNotNullExpressionValue` calls and messages that the rendering path uses for those two groups.

I chose empty text over a dash on purpose. The only dash helper in use here is `CommonExtKt.dashIfEmpty`, and every existing call passes it a non-null `String` built by `String.valueOf`. Feeding it a synthetic value just to get a dash would tie the cleared look to details of that helper that I have not checked. Empty text is unambiguous and needs nothing from elsewhere.

The summary binding is read the way the rest of the class reads it. If `activity.contentBinding` is unset, `Intrinsics.throwUninitializedPropertyAccessException("contentBinding")` is called, followed by the unreachable `throw null`. I put that in a small `requireContentBinding` helper that returns the binding, so `clearSummary` reads it once and stays flat. I am leaving the deep nesting in the existing rendering path alone. Rewriting it is not part of this option.

On the failure branch, the clearing runs after `showOnly(3)` and only when `clearStaleContent` is true. The list is emptied with a fresh `ArrayList` typed as `List<InspectionResultItemBean>`, the same declared type that is already handed to `replaceItems`. I avoid an immutable empty list because I do not know whether `BindItemAdapter` keeps and later changes the list it receives. A mutable list is the safe choice there, and it needs one new import, `java.util.ArrayList`.

On the success branch with a null payload, the list is already replaced with null by the existing code. I keep that as it is, because changing what `replaceItems` receives today is outside this option. The only addition is an `else if (clearStaleContent)` on the `if (data != null)` block that calls `clearSummary(activity)`. A successful result with data goes through the existing rendering unchanged, whatever the flag is.

Here is an example. The first emission is a success with `nonCount` 4 and `configErrorCount` 2, so the list holds its items and both groups are `VISIBLE`. The next emission is a failure. Under the present lines, state 3 is shown and the list, the deadline text, the four counts and both visible groups all remain. Under the new lines with the default constructor, the result is exactly the same. With `clearStaleContent` set to `true`, state 3 is shown, the adapter receives an empty list, all five text views are empty, and `gpNoData` and `gpConfigError` are `GONE`.

A second example is a successful result whose `getData()` is null, after an earlier full render. Today the state switches to 0, `replaceItems(null)` runs, and the summary keeps its previous deadline and counts. With the option on, the state switches to 0, `replaceItems(null)` runs as before, and the summary is then emptied and both groups hidden. With the option off, nothing changes.

There is one ordering detail and one edge case. In the failure path the state switch still happens first. So if `contentBinding` is unset while the option is on, state 3 is already shown when the uninitialized-property exception is thrown. That matches how the success path switches state before it touches the summary. If `vb` is unset, the observer throws before any clearing, exactly as now. The comments that state the old behaviour outright also need updating: the class header ("On failure it only switches to state 3"), the null-payload comment and the failure comment all become conditional on the option.

A test should pin down three things. First, the one-argument constructor leaves the list, texts and groups untouched on failure and on a null payload. Second, with the option on, a failure yields state 3, an empty adapter, empty texts and both groups `GONE`. Third, with the option on, a successful result with data renders the deadline, the counts and the group visibility exactly as it does with the option off, for instance `nonCount` 0 still hiding `gpNoData` and `configErrorCount` 2 still showing `gpConfigError`.

@@ -3,8 +3,13 @@
  * activity's bindings: vb for the state layout and contentBinding for the summary block. On
  * success it switches secondMultiTypeLayout to state 0 and replaces the adapter's items. If the
  * payload is present, it also writes the inspection time and the four counts and sets the
- * visibility of two groups. On failure it only switches to state 3. Each step rereads the binding
+ * visibility of two groups. On failure it switches to state 3. Each step rereads the binding
  * it needs, and an unset vb or contentBinding throws an uninitialized-property exception.
+ *
+ * By default a failure, or a success without a payload, keeps the previously rendered summary
+ * (and, on failure, the list). When the observer is built with clearStaleContent set, a failure
+ * also empties the list, and both cases empty the summary texts and hide the two groups, so no
+ * earlier numbers remain next to an error or an empty result.
  */
 package app.inspection.result;
 
@@ -29,6 +34,7 @@
 import com.norvivex.slm.ui.inspection.report.result.InspectionResultActivity;
 import com.mitara.base.adapter.BindItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +44,19 @@
 public final class InspectionResultObserver implements Observer {
     public final InspectionResultActivity activity;
 
+    /**
+     * When true, a failure empties the list and the summary block, and a success without a
+     * payload empties the summary block. When false, both keep what was last rendered.
+     */
+    public final boolean clearStaleContent;
+
     public InspectionResultObserver(InspectionResultActivity activity) {
+        this(activity, false);
+    }
+
+    public InspectionResultObserver(InspectionResultActivity activity, boolean clearStaleContent) {
         this.activity = activity;
+        this.clearStaleContent = clearStaleContent;
     }
 
     @Override
@@ -69,7 +86,8 @@
                 }
                 bindItemAdapter.replaceItems(list);
                 // With a null payload, the summary texts and both groups are left untouched and
-                // keep their earlier values, even though the list was replaced.
+                // keep their earlier values, even though the list was replaced, unless
+                // clearStaleContent is set, in which case they are emptied and hidden.
                 if (data != null) {
                     LayoutInspectionResultBinding binding2 = activity.contentBinding;
                     if (binding2 != null) {
@@ -159,6 +177,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
                         throw null;
                     }
+                } else if (clearStaleContent) {
+                    clearSummary(activity);
                 }
             } else {
                 // If vb is unset on the success path, this throws before anything is shown or
@@ -167,15 +187,53 @@
                 throw null;
             }
         } else {
-            // A failure leaves the list, the texts and the groups as they were last rendered and
-            // only switches the state layout.
+            // By default a failure leaves the list, the texts and the groups as they were last
+            // rendered and only switches the state layout. With clearStaleContent set, the list
+            // is emptied and the summary is cleared after the state switch.
             ActivityInspectionResultBinding binding9 = activity.vb;
             if (binding9 != null) {
                 binding9.secondMultiTypeLayout.showOnly(3);
+                if (clearStaleContent) {
+                    List<InspectionResultItemBean> emptyList = new ArrayList<>();
+                    activity.getAdapter().replaceItems(emptyList);
+                    clearSummary(activity);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             }
         }
     }
+
+    /**
+     * Empties the summary block: the deadline text and the four counts are cleared and both
+     * groups are hidden. Only called when clearStaleContent is set.
+     */
+    private static void clearSummary(InspectionResultActivity activity) {
+        LayoutInspectionResultBinding binding = requireContentBinding(activity);
+        binding.fifthTextView.setText((CharSequence) null);
+        binding.fourthTextView.setText((CharSequence) null);
+        binding.thirdTextView.setText((CharSequence) null);
+        binding.secondTextView.setText((CharSequence) null);
+        binding.firstTextView.setText((CharSequence) null);
+        Group group = binding.gpNoData;
+        Intrinsics.checkNotNullExpressionValue(group, "contentBinding.gpNoData");
+        group.setVisibility(View.GONE);
+        Group group2 = binding.gpConfigError;
+        Intrinsics.checkNotNullExpressionValue(group2, "contentBinding.gpConfigError");
+        group2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the activity's contentBinding, throwing the same uninitialized-property exception
+     * as the rendering path when it is unset.
+     */
+    private static LayoutInspectionResultBinding requireContentBinding(InspectionResultActivity activity) {
+        LayoutInspectionResultBinding binding = activity.contentBinding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
+        throw null;
+    }
 }
